The release notes for 2.5.2 and 2.5.0 keep whole sentences and paragraphs on single, very wide source lines, which makes them hard to read, proofread or review. Make them comfortable to read in the source, and explain the convention there. The text users see must stay exactly the same.

The notes are one concatenation of string literals, and most literals here stand for one line of output. That mapping is pleasant until an output line is a paragraph. The 2.5.0 explanation is a single literal of well over 200 characters, and the 2.5.2 bullet about the 'Must be' option is not far behind. In an editor these run off the side, and changing one word marks the whole paragraph as changed.

I want to split those literals at natural pauses and let + join the pieces, ending only the last piece with its original line breaks. The obvious wrong turn is to put \n at each source break: the text goes to the user through setText, so extra breaks would show up as ragged lines. A multi-line string literal would also read well, but the 2.5.0 note itself talks about Java 1.5, and I would not raise the language level for a formatting matter. Joining constants with + needs nothing new, and the result is still a compile-time constant.

The risk sits at the joints. Today the 2.5.2 bullet yields "I've re-arranged the Store and BIN options" followed by one line break. Split as "re-arranged " and "the Store and BIN options\n", it yields the same characters; without the trailing space it would read "re-arrangedthe Store". Likewise "for a long time. " followed by "Although there" keeps the single space between sentences, and the 2.5.0 paragraph still ends in "2.5.0" and two line breaks. I keep every space at the end of a piece, so a missing one is easy to spot.

Since a literal without \n can look like a mistake to the next person adding a release, the comment above the return should say that such a string runs on into the next. A test should compare the full returned text with a copy taken beforehand, because checking only the headings would miss a lost space or a stray line break inside a paragraph.

@@ -23,6 +23,8 @@
     // continue the bullet before them. Some headings end with a colon and some do not, so code
     // that splits the text into sections cannot rely on a single heading form. Menu paths are
     // written with arrows, such as Tools->Options.
+    // A string without \n at its end runs on into the next one. Long lines are wrapped in the source
+    // this way, breaking after a space, and still come out as a single line of text.
     return 
     "New in 2.5.8\n" +
     "- Specify condition in your search : New, Used or Unspecified!\n"  +
@@ -67,8 +69,11 @@
 
     "New in 2.5.2\n" +
     "- new option to search for auctions only - thanks to Sam Carter for bugging me!\n" +
-    "- now that eBay Store items appear in results as just regular items, I've re-arranged the Store and BIN options\n" +
-    "- look under the new 'Must be' search option - a lot of the real bargains are one-off auctions by regular people - as opposed to the truckload of BIN items listed by resellers\n\n" +
+    "- now that eBay Store items appear in results as just regular items, I've re-arranged " +
+    "the Store and BIN options\n" +
+    "- look under the new 'Must be' search option - a lot of the real bargains are " +
+    "one-off auctions by regular people - as opposed to the truckload of BIN items " +
+    "listed by resellers\n\n" +
 
     "New in 2.5.1\n" +
     "- fixes due to eBay changes - no results, weird prices etc\n" +
@@ -79,7 +84,10 @@
 
     "New in 2.5.0\n" +
     "- new icon!\n" +
-    "It was finally time to break with the past - now that AuctionSieve requires Java 1.5, I can start adding features that have been on hold for a long time. Although there aren't any other new features, to mark this significant break, I've updated the version to 2.5.0\n\n" +
+    "It was finally time to break with the past - now that AuctionSieve requires Java 1.5, " +
+    "I can start adding features that have been on hold for a long time. " +
+    "Although there aren't any other new features, to mark this significant break, " +
+    "I've updated the version to 2.5.0\n\n" +
 
 
     "New in 2.1.2\n" +
